When pairing, the scan reports every spirometer and station whose advertisement is heard at all. In a clinic or a flat with several devices, this can include ones in the next room. The user then has to guess which entry is the device in their hand.

Callers should be able to give a minimum signal strength in dBm. Advertisements weaker than that are ignored, so only nearby devices show up. A device that starts out too far away should still appear once it comes close enough during the same scan.

Existing calls without a threshold must behave exactly as they do now.

Today scanSpirohomeDevices starts a Bluetooth LE scan with an empty filter list and default ScanSettings. All the selection happens in scanCallback. A result with an empty name is dropped. Then the lowercased name is checked against the "spirohome"/"scph" prefixes or the "scpd" prefix, and a new SpirometerDevice or StationDevice is created once per address. Nothing looks at how strong the advertisement was. Any device the radio picks up, however faint, goes into the maps and is pushed to the listener in the next snapshot.

That is the gap. Pairing is a proximity task: the user holds one spirometer and wants to pick it. The ScanResult handed to the callback already carries the received signal strength through getRssi(), so the information to tell near from far is there and simply goes unused.

I want an optional threshold given per scan. I'll add a second overload, scanSpirohomeDevices(long scanPeriod, int minRssi, DeviceManagerListener listener), and turn the existing two-argument method into a one-line delegate that passes a "no threshold" value. The pairing presenter and the unit test both call the two-argument form with a period and a listener, so they keep compiling and behave as before. For the "no threshold" value I'll expose a public constant, ANY_RSSI, equal to Integer.MIN_VALUE. The delegate uses it, and a caller that builds the threshold from a setting can pass it explicitly to switch the filter off.

Integer.MIN_VALUE works as the sentinel without any special case. The callback check is result.getRssi() < minRssi, and no int is smaller than Integer.MIN_VALUE. With the default, the comparison is always false and every result goes on to the name checks exactly as now. I prefer that to a nullable Integer or a separate boolean, because it keeps one comparison on the hot path and one plain int field.

I considered putting the threshold into the platform scan instead, through the ScanSettings builder or the filter list the call already passes. But ScanFilter matches on name, address, service data and the like, not on signal strength. The builder's knobs are about scan mode, match mode and report delay, not a per-result RSSI cut-off. The file already explains that prefixes are checked in the callback because the filter list is empty. Doing the RSSI check in the same place follows that pattern and keeps the start of the scan untouched.

Where the check sits in the callback matters. It must run before anything is put into spirometers or stations. If a device were stored while weak and then skipped, the "get(serial) == null" guard would stop it from ever being reported once it came closer. So the test goes right after the empty-name return and before lowerName is computed. A too-weak advertisement then leaves no trace, and a later stronger advertisement from the same address is treated as a first sighting. Advertisers repeat frequently during a scan, so a device the user walks towards the phone will be picked up as soon as one advertisement clears the bar.

The threshold is stored in a field, minRssi, because the callback is a separate object that only sees the ScanResult. I set it right next to this.listener = listener, after the "if(scanning) return;" guard. A repeat call during a running scan therefore keeps the earlier threshold along with the earlier listener. That is consistent with how the listener is handled, and I'll extend the comment above the guard to say so. The field is initialised to ANY_RSSI, so results that arrive before any scan has been started through the new overload are not filtered. I don't reset it in stopScanning: every start overwrites it, and a stale value only matters for a stopped scan, which delivers no results.

A worked example makes the difference concrete. Take an advertiser named "SpiroHome-12" heard at -85 dBm, with a caller passing minRssi = -70. Under the current lines the name is non-empty and "spirohome-12" starts with "spirohome". If its address is new, a SpirometerDevice is created and onSpirometers fires with it in the list. Under the new lines, -85 < -70 is true, the callback returns early, the spirometers map stays as it was, and no snapshot is sent. If the same address is then heard at -60 dBm, -60 < -70 is false and the device is created and reported as usual. Called through the two-argument method, both advertisements behave as they do today, since neither -85 nor -60 is below Integer.MIN_VALUE.

Edge cases are few. A station ("scpd…") is filtered by the same rule, because the check sits before the branch that decides between spirometer and station. That is what a caller asking for "nearby devices" expects. Results with an empty name are still dropped first, as now. The early-return path for missing permission, location or Bluetooth still runs before minRssi is stored. It reports the same ConnectivityStatus values, and spirometers.clear() still happens at the top as before. I won't validate the threshold's range. Android RSSI values are negative dBm in practice, and any int the caller picks just gives a stricter or looser filter, including one that rejects everything. Throwing on unusual values would add a failure mode no current caller has.

The callback runs on the main thread with the default scan setup, and minRssi is written on the caller's thread before startScan. That is the same situation the listener field is in today, so I'm not introducing new sharing; I'll mention the threshold alongside the flag and the listener in the class comment. That comment currently says the scan is unfiltered and that the flag and listener are shared. I'll amend it so the optional signal-strength threshold is described too, otherwise it becomes incomplete.

For tests, the existing case that calls the two-argument method should keep passing unchanged. A new case should pin down three things with a mocked ScanResult. An advertisement below the threshold produces no onSpirometers call. A later advertisement from the same address above the threshold produces exactly one call containing that device. With ANY_RSSI passed explicitly, a very weak advertisement is still reported. A station-prefixed name under the threshold should also produce no onStations call, which confirms the check sits ahead of the branch.

The caller-visible changes are therefore the new three-argument overload and the public constant for "no threshold". The two-argument method, its results and its order of callbacks stay as they are.

@@ -2,8 +2,9 @@
  * Scans for Bluetooth LE devices for a set period and sorts advertisers by name prefix into
  * spirometers and stations, with one device object per address. scanSpirohomeDevices checks
  * permission, location and adapter state, then starts an unfiltered scan and posts a main-thread
- * task that calls stopScanning when the period ends. The scanning flag and the stored listener are
- * shared by the start, the stop and the scan callback.
+ * task that calls stopScanning when the period ends. Advertisements weaker than an optional
+ * signal-strength threshold are ignored, so only nearby devices are reported. The scanning flag,
+ * the stored listener and the threshold are shared by the start, the stop and the scan callback.
  */
 package io.rentenix.spirohomesdk.spirometer;
 
@@ -36,6 +37,17 @@
     private final Map<String, StationDevice> stations = new HashMap<>();
 
     /**
+     * Threshold that accepts advertisers however weak their signal is. The two-argument
+     * scanSpirohomeDevices uses it, and callers may pass it to switch the filter off.
+     */
+    public static final int ANY_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Lowest signal strength, in dBm, that the scan callback accepts. Set on each scan start.
+     */
+    private int minRssi = ANY_RSSI;
+
+    /**
      * Kept as one Runnable instance so that removeCallbacks in stopScanning cancels the same task
      * that was posted.
      */
@@ -48,7 +60,21 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Scans for scanPeriod milliseconds and reports every spirometer and station found, however
+     * weak its signal.
+     */
     public void scanSpirohomeDevices(long scanPeriod, DeviceManagerListener listener) {
+        scanSpirohomeDevices(scanPeriod, ANY_RSSI, listener);
+    }
+
+    /**
+     * Scans like scanSpirohomeDevices(long, DeviceManagerListener) but ignores advertisements whose
+     * signal strength is below minRssi dBm, so that only devices close to the phone are reported.
+     * A device skipped as too weak is still reported if a later advertisement from it reaches the
+     * threshold during the same scan.
+     */
+    public void scanSpirohomeDevices(long scanPeriod, int minRssi, DeviceManagerListener listener) {
         // Only spirometers is cleared, so stations found in earlier scans stay in their map; this
         // runs even when the call returns early below.
         spirometers.clear();
@@ -70,13 +96,14 @@
         }
 
         // A repeat call during a scan returns silently, and the running scan keeps its earlier
-        // listener.
+        // listener and threshold.
         if(scanning) {
             return;
         }
 
         scanning = true;
         this.listener = listener;
+        this.minRssi = minRssi;
         // scanPeriod is in milliseconds, as postDelayed takes.
         handler.postDelayed(stopScanTask, scanPeriod);
 
@@ -116,6 +143,12 @@
             if(TextUtils.isEmpty(name))
                 return;
 
+            // A too weak advertisement is dropped before the maps are touched, so the same device
+            // is still added when a stronger advertisement from it arrives later. With ANY_RSSI
+            // nothing is dropped here.
+            if(result.getRssi() < minRssi)
+                return;
+
             // Lowercasing makes the prefix match case-insensitive, so a name such as SpiroHome-12
             // matches spirohome.
             final String lowerName = name.toLowerCase();
